When a nested category is attached to a page and later cleared, the page's category id and name fall back to whatever flat values were there before. Those values may be stale or empty. The page should keep reporting the category it was last attached to.

Today setCategory only stores the reference. getCategoryId and getCategoryName prefer the nested category while one is attached and otherwise return the flat categoryId and categoryName. Those flat fields are only written by the long constructor and by the two flat setters. The flat setters copy from the category only when something calls them while it is attached. So after setCategory(null), the getters jump back to old flat values.

For example, a page built with categoryId 3 and categoryName "Animals" reports 3 and "Animals". After setCategory with a category of id 7 named "Birds", it reports 7 and "Birds". After setCategory(null), it reports 3 and "Animals" again. The DAO binds getCategoryId and getCategoryName, so a page saved after that point would be stored under the old category.

I want setCategory itself to mirror the attached category into the flat fields, so that after clearing it the same example reports 7 and "Birds". I could instead change the getters to remember the last category, but the flat fields already serve as the fallback. Keeping them current at the moment of attachment is the smallest, most local fix. It also probably covers Jackson, which likely routes the "category" key through the public setter, since the field and setter share the property name.

Edge cases: the category id is a boxed value (getCategoryId calls intValue on it). When it is null, I leave the flat categoryId untouched rather than invent a value. The name is copied even when null, matching getCategoryName, which already returns the nested name even if it is null. Passing null to setCategory copies nothing, so the last mirrored values remain. While a category is attached, the getters behave exactly as before. The class comment needs a sentence describing the mirroring.

A test should attach a category with id 7 and name "Birds" to a page holding 3 and "Animals", clear it, and expect 7 and "Birds". A second case should attach a category with a null id and expect the flat id to stay 3 after clearing.

@@ -3,8 +3,10 @@
  * optional nested category. Jackson maps the JSON key "id" to pageId and "category" to the nested
  * CategoriesBean, while the long constructor fills the flat categoryId and categoryName instead.
  * The category accessors prefer the nested object when one is attached and fall back to the flat
- * fields otherwise. Fields marked transient hold ad and recommendation markers, a booster flag, a
- * default thumbnail and two usage counters, and Java serialization skips them.
+ * fields otherwise. Attaching a category also copies its name, and its id when present, into the
+ * flat fields, so they still hold those values once the category is cleared. Fields marked
+ * transient hold ad and recommendation markers, a booster flag, a default thumbnail and two usage
+ * counters, and Java serialization skips them.
  */
 package com.obtetro.sandboxdemo.bean;
 
@@ -337,6 +339,14 @@
 
     public void setCategory(CategoriesBean category) {
         this.category = category;
+        if (category != null) {
+            // Mirror the attached category into the flat fields so that they still hold its
+            // values after the category is cleared again. A null id leaves categoryId as it is.
+            if (category.getId() != null) {
+                this.categoryId = category.getId().intValue();
+            }
+            this.categoryName = category.getName();
+        }
     }
 
     public int getCategoryId() {
